Links inside a check box label cannot be reached dependably from a keyboard or D-pad. Until the user has touched the label to the right of the box, the arrow keys select no link at all. When a link is selected, Enter may act on the box instead of the link, depending on where the last touch landed, and the key is still passed on after the link has opened. Arrow keys should step through links regardless of earlier touches. Enter on a selected link should open that link and count as handled. Touch behaviour must stay as it is.

The drawable test answers a question about a finger: did it land on the box or on the text beside it? The key paths borrow the same test. Both `actionDown` and `actionUp` require `shouldSelect()` before they set a selection, and `actionClick` hands its span to `handleTouch`, which compares `lastTouchX` with `drawableIntrinsicWidth`. A key press has no x, so these paths judge it by whatever touch came before, or by the initial -1 if there was none.

Take a label whose drawable is 48 wide and whose first link covers 5 to 9, with no touch so far. On Down, `actionDown` has found the link, so `b` is 5 and `a` is 9, but `shouldSelect()` evaluates -1 > 48 and the method returns false. Without a drawable the width is -1, and -1 > -1 is false as well, so even a plain label with links ignores the keys. Once the selection depends only on a link having been found, the same press selects 5 to 9 and returns true.

Enter has the matching fault. Suppose 5 to 9 is selected and the last recorded touch is at x=30. `actionClick` finds one span, calls `handleTouch`, and 30 < 48 with a listener set means `onDrawableClick()` runs. The user asked for the link and gets the box. If `actionClick` calls `onClick` on the span directly, the answer no longer depends on 30, 100 or -1. The selection already names the target, so nothing is left to decide.

The third part is the result of the CLICK case. It returns false whether or not a link opened, and the comment there says the key then goes on to the superclass. On a check box that probably lets the same press toggle the box too, which is the mix-up the drawable test is meant to prevent for touches. I want `actionClick` to report whether it clicked a span and the CLICK case to return that. With nothing selected, `min == max` gives false and Enter travels on as it does now, so the box can still be operated from the keyboard.

I considered setting `lastTouchX` to some large value before key handling, so that the existing checks pass. That would leave key behaviour resting on a fake touch, and the next reader would have to work out why. Loosening `shouldSelect()` itself is worse, because the touch path needs its strict comparison: with a 48-wide drawable, x=48 clicks the span but is not selectable. Keeping the two touch helpers for touches and taking the key paths off them is the smaller idea.

That makes the reset of `lastTouchX` to -1 after a drawable click pointless. Its comment says it exists for a later key-driven click, and such a click will no longer look at the field. I can drop it provided each touch stores its own x before either helper is consulted, which is worth confirming in the touch handler. The comparisons stay exactly as they are, and a line on each helper should say that it is meant for touches only, so the keys do not drift back in.

The edges of `actionClick` deserve care. A selection that covers no span or several still clicks nothing, and it should now report false so the key is not swallowed. In the arrow methods, `a` keeps its starting value when no link qualifies, so the remaining condition still fails and the superclass can scroll or let focus leave. The check boxes that use this class fetch the shared instance and pass a listener to it, and neither step changes. What they will notice is that a key press on a selected link no longer reaches their listener.

Tests should pin the untouched case first: a label with one link, no prior touch, Down selects it, with and without a drawable. Next, Enter on a selected link after a touch at x=30 calls the span once, leaves the listener alone and reports the key as handled. Enter without a selection should stay unhandled. For touches, x=30 must still reach the listener, x=100 must click the span, and x=48 must click the span on release.

@@ -88,10 +88,9 @@
 
         switch (what) {
             case CLICK:
-                actionClick(buffer, min, max, widget);
-                // CLICK always reports unhandled, so handleMovementKey also passes the key to the
-                // superclass afterwards.
-                return false;
+                // Handled only when a link was clicked; otherwise handleMovementKey passes the key
+                // on to the superclass.
+                return actionClick(buffer, min, max, widget);
             case UP:
                 return actionUp(spans, buffer, min, max);
 
@@ -103,20 +102,25 @@
         return false;
     }
 
-    private void actionClick(Spannable buffer, int min, int max, TextView widget) {
+    /**
+     * Clicks the link under the selection and reports whether there was one to click. The selection
+     * alone decides the target, so the position of the last touch plays no part.
+     */
+    private boolean actionClick(Spannable buffer, int min, int max, TextView widget) {
         if (min == max) {
-            return;
+            return false;
         }
 
         final ClickableSpan[] spans = buffer.getSpans(min, max, ClickableSpan.class);
 
         // Clicks only when exactly one span lies under the selection; none or overlapping spans do
-        // nothing.
+        // nothing and leave the key unhandled.
         if (spans.length != 1) {
-            return;
-        }
-
-        handleTouch(widget, spans[0]);
+            return false;
+        }
+
+        spans[0].onClick(widget);
+        return true;
     }
 
     /**
@@ -136,9 +140,9 @@
             }
         }
 
-        // lastTouchX starts at -1 and the drawable width is at least -1, so key navigation selects
-        // nothing until a touch has landed right of the drawable.
-        if (a < Integer.MAX_VALUE && shouldSelect()) {
+        // A key press has no position, so any link found is selected without asking about the
+        // drawable.
+        if (a < Integer.MAX_VALUE) {
             Selection.setSelection(buffer, b, a);
             return true;
         }
@@ -164,7 +168,8 @@
             }
         }
 
-        if (a >= 0 && shouldSelect()) {
+        // As in actionDown, the drawable does not matter for keys.
+        if (a >= 0) {
             Selection.setSelection(buffer, b, a);
             return true;
         }
@@ -178,20 +183,24 @@
         return instance;
     }
 
+    /**
+     * Sends a touch on a link to the listener or to the span, depending on where it landed. For
+     * touches only; keys click the selected span directly.
+     */
     private void handleTouch(TextView widget, ClickableSpan span) {
         // Example: with a drawable 48 wide, a touch at x=30 goes to the listener and x=100 clicks
         // the span. x=48 clicks the span but is not selectable, since shouldSelect needs strictly
         // more.
         if (lastTouchX < drawableIntrinsicWidth && movementMethodListener != null) {
             movementMethodListener.onDrawableClick();
-            // After a drawable click the stored x is dropped, so a later key-driven click is
-            // judged by -1.
-            lastTouchX = -1;
         } else {
             span.onClick(widget);
         }
     }
 
+    /**
+     * Tells whether the current touch lies right of the drawable. For touches only.
+     */
     private boolean shouldSelect() {
         return lastTouchX > drawableIntrinsicWidth;
     }
